The device report goes out once and is never repeated after any success. If that first successful report carried no OAID, because the identifier was not known yet, the backend never learns it: later OAID-ready callbacks find the stored flag set and do nothing. The OAID handed to the callback is also ignored.

The device should be reported again, once, the first time an OAID is available, if no successful report has carried one yet. After a report with an OAID succeeds, nothing more should be sent. Failed reports should still be retried as they are today.

Today `initWhenOAIDReady` reads one stored boolean, `KEY_ADVERT_TRACKED`, and calls `uploadDeviceInfo` only while it is false. `uploadDeviceInfo` builds a `SugarApi.DeviceInfo` with the Android id and empty strings or an empty list for the other identifiers. It then reads `OaidProvider.getOaid()` and copies it into `deviceInfo.oaid` only when `TextUtils.isEmpty` says it is non-empty. The request runs on the io scheduler. `onSuccess` calls `markAdvertTracked`, and `onFailure` does nothing, so a failed report is retried at the next OAID-ready callback.

The gap is the combination of "any success stops everything" and "an empty OAID is sent as an empty string". A callback can arrive while the provider has no value yet. In that case the report goes out with `oaid` equal to "", the server answers successfully, and the flag is set. Every later callback is then a no-op, even one that arrives with a real OAID. The backend keeps a record without the one identifier this module is most likely meant to deliver.

The callback's own `oaid` parameter is also unused: the method receives it and then reads `OaidProvider` anyway. I want the decision to re-report and the value that is sent to come from the same place. So I add a small `resolveOaid` helper. It prefers the parameter when it is non-empty and falls back to `OaidProvider.getOaid()` otherwise. Probably both hold the same value whenever both are set, so the fallback only matters when the callback is handed null or "". `uploadDeviceInfo` takes the resolved value as a second argument instead of reading the provider itself. It is private, so no other file depends on its signature. The only outside use is the boot loader registering an instance, and that is untouched.

To remember whether an OAID has reached the backend, I add a second boolean preference, `KEY_ADVERT_OAID_REPORTED`. It is read by `isOaidReported` and written by a private `markOaidReported`. I use a boolean rather than storing the OAID string because the file only ever calls `SharedPrefs.getBoolean` and `putBoolean`, and I do not want to assume other accessors on that class. Storing the string would also be a different feature: detecting a changed OAID, which the task does not ask for. The existing `KEY_ADVERT_TRACKED` key keeps its name, type and meaning, so stored data from earlier installs still reads the same way.

The new control flow in `initWhenOAIDReady` works like this. If the device has never been tracked, upload, exactly as today. Otherwise, if no OAID has been reported and the resolved OAID is non-empty, upload once more. In every other case nothing is sent. This keeps the current retry-on-failure behaviour intact, because the first branch is the old condition unchanged.

Inside `uploadDeviceInfo`, I capture whether the OAID was actually placed into the request as a final local, `oaidIncluded`. That is exactly the `!TextUtils.isEmpty(oaid)` test that already decides whether `deviceInfo.oaid` is overwritten. `onSuccess` still calls `markAdvertTracked`, and additionally calls `markOaidReported` only when `oaidIncluded` is true. The anonymous `SBRespHandler` can read it because it is final. I tie the second flag to what was sent rather than to what is current at response time, so a success for an OAID-less request can never set it.

I considered the alternative the code hints at: treat "tracked" as "tracked with an OAID" and simply skip setting `KEY_ADVERT_TRACKED` when the OAID was empty. That would re-send the report at every OAID-ready callback on devices that never get an OAID, which defeats the once-only design. Keeping two flags costs one extra preference and sends no additional report once one with an OAID has succeeded.

Example one is a fresh install where the first callback has `oaid` null and the provider also returns null. Today a report goes out with `oaid` "", success sets `KEY_ADVERT_TRACKED`, and a later callback with "abc" does nothing. With the new lines, the first report is the same and sets only `KEY_ADVERT_TRACKED`. The later callback resolves "abc", finds `isOaidReported` false, and sends a report with `oaid` "abc". Its success sets `KEY_ADVERT_OAID_REPORTED`. A third callback then sends nothing.

Example two is a fresh install where the first callback already carries "abc". Today one report with "abc" is sent and that is the end. With the new lines, the same single report goes out and its success sets both flags at once, so nothing further happens. The common case therefore behaves exactly as before.

There are two edge cases. First, existing installs that already have `KEY_ADVERT_TRACKED` set will not have the new key. They will send one more report the first time an OAID is available, because the code cannot know whether their earlier report carried one. That is acceptable and matches the intent. Second, a device with no OAID at all keeps `isOaidReported` false forever, but the `!TextUtils.isEmpty(currentOaid)` check keeps it silent after its first success. Failures of the extra report leave both outcomes as they were, so it is retried at the next callback, the same policy as the first report.

One thing I leave alone is concurrency: two callbacks close together could both start an upload before either succeeds. That exists today too, and the extra branch does not make it structurally worse, so it is out of scope. The comments that now become false must be mended. The header says reporting stops after one success. The comment in `initWhenOAIDReady` says one flag decides. The `onSuccess` comment says the single flag stops later reports. The `onFailure` comment speaks of one flag. The `oaid` comment says the value comes from `OaidProvider`.

A test should pin down four things. The first-report path is unchanged for both empty and non-empty OAIDs. A success without an OAID followed by a callback with an OAID produces exactly one extra request. A success with an OAID sets both keys and blocks further requests. A callback with a null parameter but a non-empty provider value still triggers the extra report and sends the provider's value.

@@ -1,9 +1,12 @@
 /*
- * Reports this device's identifiers to the backend until one report succeeds, then stops. init
- * registers the web view listener and a login response handler, and initWhenPrivacyAccepted hands
- * itself to BootModuleHelper. When the OAID becomes ready, a stored boolean flag is checked; only
- * while it is unset is a DeviceInfo built and sent on the io scheduler. A successful response sets
- * the flag, while a failure leaves it unset, so the next OAID-ready callback tries again.
+ * Reports this device's identifiers to the backend until one report succeeds, and once more the
+ * first time an OAID is available if no successful report has carried one yet. init registers the
+ * web view listener and a login response handler, and initWhenPrivacyAccepted hands itself to
+ * BootModuleHelper. When the OAID becomes ready, a stored boolean flag is checked; only while it is
+ * unset is a DeviceInfo built and sent on the io scheduler. A successful response sets the flag,
+ * while a failure leaves it unset, so the next OAID-ready callback tries again. A second flag
+ * records that a successful report included an OAID; while it is unset and an OAID is known, one
+ * more report is sent.
  */
 package com.solvilix.codetime.boot;
 
@@ -49,15 +52,20 @@
 
     @Override
     public void initWhenOAIDReady(@NonNull Context context, @Nullable String oaid) {
-        // The stored flag is read synchronously; once it is true, no request is made.
+        // The stored flags are read synchronously. A request is made only while no report has
+        // succeeded, or while no OAID has been reported and one is now known.
+        String currentOaid = resolveOaid(oaid);
         boolean advertTracked = isAdvertTracked(context);
         if (!advertTracked) {
-            uploadDeviceInfo(context);
+            uploadDeviceInfo(context, currentOaid);
+        } else if (!isOaidReported(context) && !TextUtils.isEmpty(currentOaid)) {
+            // An earlier report succeeded without an OAID; send one more now that it is known.
+            uploadDeviceInfo(context, currentOaid);
         }
     }
 
     // 上报设备信息
-    private static void uploadDeviceInfo(Context context) {
+    private static void uploadDeviceInfo(Context context, @Nullable String oaid) {
         SugarApi.DeviceInfo deviceInfo = new SugarApi.DeviceInfo();
         deviceInfo.androidid = DeviceIds.getAndroidId(context);
         // Identifiers not collected here are sent as empty strings or an empty list.
@@ -65,10 +73,10 @@
         deviceInfo.imeis = new ArrayList<>();
         deviceInfo.mac = "";
         deviceInfo.oaid = "";
-        // The OAID is read from OaidProvider; TextUtils.isEmpty treats null and "" alike, so
-        // either keeps the empty default.
-        String oaid = OaidProvider.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
+        // The OAID comes from the caller; TextUtils.isEmpty treats null and "" alike, so either
+        // keeps the empty default.
+        final boolean oaidIncluded = !TextUtils.isEmpty(oaid);
+        if (oaidIncluded) {
             deviceInfo.oaid = oaid;
         }
         // Both subscription and observation run on io, so the callbacks and the preference write
@@ -81,9 +89,13 @@
                     public void onSuccess(JsonElement data) {
                         // Only a success sets the flag that stops later reports.
                         markAdvertTracked(context);
+                        // Only a success that carried an OAID ends the extra report.
+                        if (oaidIncluded) {
+                            markOaidReported(context);
+                        }
                     }
 
-                    // The flag stays unset, so the upload is retried the next time the OAID is
+                    // The flags stay unset, so the upload is retried the next time the OAID is
                     // ready.
                     @Override
                     public void onFailure(Throwable error) {
@@ -96,6 +108,20 @@
         return SharedPrefs.getBoolean(context, "KEY_ADVERT_TRACKED", false);
     }
 
+    private static boolean isOaidReported(Context context) {
+        return SharedPrefs.getBoolean(context, "KEY_ADVERT_OAID_REPORTED", false);
+    }
+
+    // Prefers the OAID handed to the callback and falls back to OaidProvider; either may be null
+    // or "".
+    @Nullable
+    private static String resolveOaid(@Nullable String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return OaidProvider.getOaid();
+    }
+
     /**
      * Package-visible way to set the same key that isAdvertTracked reads.
      */
@@ -106,4 +132,8 @@
     private static void saveAdvertTracked(Context context) {
         SharedPrefs.putBoolean(context, "KEY_ADVERT_TRACKED", true);
     }
+
+    private static void markOaidReported(Context context) {
+        SharedPrefs.putBoolean(context, "KEY_ADVERT_OAID_REPORTED", true);
+    }
 }
